The countdown widget always shows the days left as three digits, so an event five days away reads 005 and one twelve days away reads 012. That looks like a counter that was never filled in, and it is harder to read at a glance. Show the number without leading zeros. An event that is due today should still show a single 0.

The item panel splits `days` into decimal places and writes one digit into each of `countdownTvOne`, `countdownTvTen` and `countdownTvHundred`. Each write happens unconditionally, and nothing there touches the visibility of these three views. A short countdown therefore always carries zeros in its upper places. With `days` equal to 5, the present lines write 0, 0 and 5. With 12 they write 0, 1 and 2. The arithmetic is right, but the number is padded in a way nobody would write it.

I want to hide the tens and hundreds views when the number does not reach their place. Writing an empty string into them would be simpler, but any background or padding on those views would then stay on screen as an empty box. I use `View.GONE` rather than `View.INVISIBLE`, so that the remaining digits close up instead of leaving a gap on the left. The layout probably places the three views in a row, in which case this works without further changes. How the row is aligned once it has fewer digits still has to be checked on a device.

The condition has to compare the whole number with the place value, not test whether the digit itself is zero. With 105 days the tens digit is 0 but must stay, because otherwise the widget would read 15. Under the new lines, `days >= 10` and `days >= 100` both hold for 105, so all three views are visible and read 1, 0 and 5. For 5, only the ones view remains and reads 5; for 12, the hundreds view goes and the widget reads 12. The ones view is never hidden, so a count of 0 shows a single 0. A value above 999 still loses its leading digits as it does now, and I keep the comment that says so.

Visibility must be set in both directions. The widget host can apply new `RemoteViews` to views it has already inflated, so a digit hidden for a 9-day countdown could stay hidden if the user switches to one of 120 days. Setting `View.VISIBLE` explicitly avoids that. The tens and hundreds views follow the same rule with a different place value, so I put it in one small private helper, with a second one that binds all three digits. I pass `days.toLong()`, so the helpers work on a fixed type.

The agenda fragment and the widget provider both call `updateWidget` with a context, a manager and a widget id, and that signature does not change. The only difference they get is the missing zeros. A test should pin down the text and visibility of each digit view for 0, 9, 10, 99, 100 and 105 days. It should also apply a 120-day update on top of a 9-day one and expect all three digits to be visible.

@@ -89,11 +89,7 @@
             val title = CountdownWidgetUtils.buildWidgetTitle(context, countDownModel.title?:"")
             mViews.setTextViewText(R.id.countdownTvTitle, title)
             Logger.debug("title:$title")
-            // Each digit view gets one decimal place: 1234 days shows 2, 3 and 4 in the hundreds,
-            // tens and ones views, so values above 999 lose their leading digits.
-            mViews.setTextViewText(R.id.countdownTvOne, (days % 10).toString())
-            mViews.setTextViewText(R.id.countdownTvTen, (days / 10 % 10).toString())
-            mViews.setTextViewText(R.id.countdownTvHundred, (days / 100 % 10).toString())
+            bindDays(mViews, days.toLong())
             // A null description becomes the empty string before it is encoded and decoded as
             // UTF-8.
             val description = countDownModel.description.orEmpty()
@@ -123,4 +119,29 @@
         // that replaces what it showed before.
         appWidgetManager.updateAppWidget(appWidgetId, mViews)
     }
+
+    /**
+     * 显示剩余天数，不显示前导零
+     *
+     * @param views The widget views that contain the three digit views.
+     * @param days Number of days left.
+     */
+    private fun bindDays(views: RemoteViews, days: Long) {
+        // Each digit view gets one decimal place: 1234 days shows 2, 3 and 4 in the hundreds,
+        // tens and ones views, so values above 999 lose their leading digits.
+        // The ones view always stays visible, so 0 days shows a single 0.
+        views.setTextViewText(R.id.countdownTvOne, (days % 10).toString())
+        bindUpperDigit(views, R.id.countdownTvTen, days, 10L)
+        bindUpperDigit(views, R.id.countdownTvHundred, days, 100L)
+    }
+
+    /**
+     * 显示十位或百位数字，天数不足该位时隐藏
+     */
+    private fun bindUpperDigit(views: RemoteViews, viewId: Int, days: Long, placeValue: Long) {
+        views.setTextViewText(viewId, (days / placeValue % 10).toString())
+        // Compare the whole number, not the digit: the 0 in 105 has to stay. VISIBLE is set
+        // explicitly because the host may reuse views that an earlier update has hidden.
+        views.setViewVisibility(viewId, if (days >= placeValue) View.VISIBLE else View.GONE)
+    }
 }
